Velocities here can be added, subtracted and scaled, but nothing reports how fast a velocity is or limits it to a top speed. Any caller that wants to cap a fling has to unpack both components, work out the length itself and rescale. That is easy to get subtly wrong: squaring large floats overflows, and a zero or NaN speed gives a bad divisor. The class should offer the speed of a packed velocity and a way to bring it within a maximum speed. The direction should be kept, and velocities already under the limit should come back exactly as they were.

The class treats a long as two raw float bit patterns, x high and y low. Every operation so far (plus, minus, times, copyWith) unpacks with getX and getY, works on the floats and repacks with the same shift-and-mask expression. There is no way to ask for the magnitude of a velocity, and no operation that depends on it. For a type that exists to carry fling and scroll velocities, capping speed is the obvious missing piece.

A caller could build it today from times: compute the length, then call times(v, max / length). That is where the pitfalls sit. Computing x*x + y*y in float overflows to infinity once a component passes about 1.8e19, so the factor becomes 0 and a huge but finite velocity collapses to zero. A zero vector gives max / 0, and multiplying its zero components by that gives NaN. NaN comparisons quietly go the wrong way. Those belong in one place in this class, not at each call site.

I plan two public statics. The first is speed(long), which returns the length as a float. The second is clampSpeed(long, float), which returns a velocity pointing the same way whose speed is at most the limit. Both use Math.hypot on the components widened to double, so no intermediate square can overflow. In clampSpeed the speed stays a double, and the scale factor maxSpeed / speed is applied in double before narrowing each component back to float. Two float roundings can still leave the result an ulp or so above the limit. I will state that in the comment rather than promise an exact bound. Packing reuses the exact expression from the other methods, including the 0xffffffffL mask on y, so a negative y cannot spill its sign into x.

I considered an instance method on the wrapper, since of creates objects. But the header says callers pass plain longs and use of only for equality, hashing and strings. Static functions on longs match the rest of the file.

Edge cases decide the shape of clampSpeed. A maxSpeed that is negative or NaN makes no sense, so it throws IllegalArgumentException. I test !(maxSpeed >= 0f) so that NaN is rejected as well. An infinite maxSpeed is allowed and never clamps anything. If the speed is not strictly greater than the limit, the original long is returned untouched. That covers the zero vector and keeps bit patterns such as -0.0f, which matters because equals compares raw bits. Writing the test as !(speed > maxSpeed) also returns a NaN velocity unchanged instead of inventing a direction for it. An infinite speed is the other case: scaling would give infinity times zero, which is NaN. Speed is only infinite when a component is infinite, because hypot on finite floats widened to double stays finite. In that case I point along the infinite components, using their signs with the others treated as zero, normalise, and scale to the limit. Math.hypot(Infinity, NaN) is Infinity, so an (Infinity, NaN) velocity goes down this branch and comes out as (maxSpeed, 0).

Two examples. For v = (3, 4) with a limit of 2.5, Math.hypot gives 5.0, the factor is 0.5 and the result packs (1.5, 2.0). Today one route is a hand-written float sqrt followed by times. For v = (30, 40) with a limit of 100, the speed is 50, which is not above 100, so the same long comes back. For (Float.POSITIVE_INFINITY, -5) with a limit of 10, the new code yields (10, 0). The naive times approach would give NaN in x and -0.0 in y.

The header comment says every operation repacks its floats. That stops being true once speed returns a float, so I will reword it and mention the clamp. The class javadoc about the bit layout stays accurate. Nothing existing changes: format, equals, hashCode and of are untouched, and NestedScrollConnection's PackedVelocity.of(0L) behaves as before.

A test should pin down these cases. The 3-4-5 case should give exactly (1.5, 2.0). An under-limit velocity containing -0.0f should come back with identical bits. The zero vector with a limit of 0 should be unchanged. A pair like (3e30, 4e30) clamped to 1 should give roughly (0.6, 0.8) rather than zero. The infinite-component case should point along the infinite axis. Negative and NaN limits should throw. speed(of-packed (3, 4)) should be 5.

@@ -1,7 +1,9 @@
 /*
  * Treats a long as a 2D velocity and provides arithmetic on it. Each operation unpacks x and y
- * with getX and getY, works on the floats and repacks them, so callers can pass velocities as
- * plain longs. of wraps a long in an object when equality, hashing or a string is needed.
+ * with getX and getY, works on the floats and, unless it reports a single float as speed does,
+ * repacks them, so callers can pass velocities as plain longs. clampSpeed caps the speed of a
+ * velocity while keeping its direction. of wraps a long in an object when equality, hashing or
+ * a string is needed.
  */
 package unnamed;
 
@@ -34,6 +36,35 @@
                 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
+    // Scales v down so its speed is at most maxSpeed (up to float rounding), keeping its
+    // direction. A velocity already within the limit, or whose speed is NaN, comes back
+    // unchanged, bits included.
+    public static final long clampSpeed(long v, float maxSpeed) {
+        if (!(maxSpeed >= 0f)) {
+            throw new IllegalArgumentException("maxSpeed must be non-negative, was " + maxSpeed);
+        }
+        double speed = Math.hypot(getX(v), getY(v));
+        if (!(speed > maxSpeed)) {
+            return v;
+        }
+        float x, y;
+        if (Double.isInfinite(speed)) {
+            // Only an infinite component makes the speed infinite; finite ones vanish beside it,
+            // so point along the infinite components.
+            float dx = Float.isInfinite(getX(v)) ? Math.signum(getX(v)) : 0f;
+            float dy = Float.isInfinite(getY(v)) ? Math.signum(getY(v)) : 0f;
+            double length = Math.hypot(dx, dy);
+            x = (float) (dx / length * maxSpeed);
+            y = (float) (dy / length * maxSpeed);
+        } else {
+            double factor = maxSpeed / speed;
+            x = (float) (getX(v) * factor);
+            y = (float) (getY(v) * factor);
+        }
+        return ((long) Float.floatToRawIntBits(x)) << 32
+                | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     public static final PackedVelocity of(long packed) {
         PackedVelocity v = new PackedVelocity();
         v.packed = packed;
@@ -48,6 +79,12 @@
         // The arithmetic shift copies the sign into the high bits, but the int cast drops them,
         // leaving x's 32 bits.
         return Float.intBitsToFloat((int) (v >> 32));
+    }
+
+    // Length of the velocity in px/sec. Math.hypot works in double, so squaring large
+    // components cannot overflow.
+    public static final float speed(long v) {
+        return (float) Math.hypot(getX(v), getY(v));
     }
 
     public static final long plus(long v, long v2) {
